The novel conversion helpers are harder to follow than the work they do. The list conversion nests the per-novel mapping inside two conditionals. It pre-declares a row as null, checks the novel for null again inside a block that has already checked it, and then checks the row for null once more. The origin-data builder threads a result variable through an outer if and a try block.

The logic should read flat: one clear path per novel and early exits for the trivial cases. Callers must see exactly the same results as today, including null for empty input and null for a failed snapshot.

Today `convertNovelList` starts with `novelInfoList` set to null and only allocates the list inside `if (!CollectionUtils.isEmpty(serverNovels))`. For each novel it declares `row` as null and fills it only inside `if (novel != null)`. After that block it checks `row != null` before adding. Inside the guarded block, the id line still says `novel == null ? null : UrlUtils.buildUrl(...)`. That branch can never be taken, because the enclosing condition has already excluded a null novel. So the null case is tested three times for one meaning, and a reader has to track three levels of nesting to see that a null novel is simply skipped.

The cause is that the per-novel mapping is written inline in the loop. Because the loop body has to cope both with "this novel produces a row" and "this novel produces nothing", it ends up with the pre-declared null row. If the mapping of one `ServerNovelInfo` into one `NovelItem` lives in its own private method, that method can return null at the top for a null novel and then fill the row with no conditionals at all. The loop shrinks to converting the novel and keeping non-null results. The redundant ternary on the id disappears because the method has already returned for null.

I am keeping the new per-novel method private. `EntityConverter` reaches this code only through `convertNovelList`, and `InitInsertCallback` uses only `generateOriginData`. Nothing outside needs single-item conversion, and I would rather not add public surface just for a restructuring. The list method can also use an early `return null` when `CollectionUtils.isEmpty` reports the input empty. That keeps the documented behaviour of returning null rather than an empty list. `EntityConverter` passes the result straight into `setNovelItemList`, so turning null into an empty list would be a visible change. I am deliberately not making it.

I considered keeping the loop inline and just deleting the dead ternary. That touches one line, but it leaves the pre-declared null row and the double null check in place, and those are the real awkwardness. I also considered moving the "strip title, author, summary and image" steps of `generateOriginData` into their own helper. However, `copy()` and `toJson()` are probably able to throw, and today they sit inside a catch of `Exception`. A separate helper would need to declare whatever `copy()` throws, and I would rather not guess at that signature. So that part stays in place and I only flatten the control flow around it.

In `generateOriginData`, the result variable `originData` starts as null, is set only on the happy path inside the try, and is returned at the bottom. With an early `return null` for a null novel, a `return j.toString()` at the end of the try, and a `return null` after the log call in the catch, each outcome is stated where it happens. The JSON building stays the same: the `type` key with the value `novel`, then `data` from the stripped copy. The log tag and message text stay character for character, and so does the comment about filtering title, author, summary and cover.

The per-novel method must call the setters in the same order as today. That matters mainly because `generateOriginData(novel)` runs before `setPayload(novel)`, and the stripping happens on the copy, not on `novel`. The payload therefore still carries the full object. `setUpdateTime(System.currentTimeMillis())` is still evaluated per row at conversion time, and its comment moves along with it. The cover URL keeps its null check on `getImageData()`, because that one is a genuine guard and not a duplicate.

Here is an example. A list holding null followed by a novel with id 42 gives today a one-element list: the null produces a null row that is skipped, and the second produces a row whose id is `UrlUtils.buildUrl(StorageScope.SERVER, 42)` and whose source is `FileSource.online_public`. Under the new code, the per-novel method returns null for the first element and the loop skips it. The second gives the same row, so the result is again a one-element list. An empty list gives null both before and after. For `generateOriginData(null)`, the old code skips the if and returns the initial null, and the new code returns null at the top. If `toJson()` throws, the old code logs and returns the untouched null, and the new code logs and returns null from the catch.

A test should check four things. A null input and an empty input to `convertNovelList` both give null, not an empty list. Null elements are dropped while order is kept for the rest. Each row's payload is the very same `ServerNovelInfo` instance and still has its title and author. For `generateOriginData`, the string starts with the `type` key set to `novel`, the `data` object carries no title, author, summary or image, and the original novel's fields are left intact afterwards.

No other file needs to change. The public method names and signatures stay the same, and the class header comment still describes the behaviour accurately: online_public rows, server-scoped ids, payload and JSON snapshot.

@@ -28,36 +28,41 @@
 	public static List<NovelItem> convertNovelList(List<ServerNovelInfo> serverNovels) {
 		// Returns null, not an empty list, when CollectionUtils.isEmpty reports the input empty.
 		// Null novels are dropped.
-		List<NovelItem> novelInfoList = null;
-		if (!CollectionUtils.isEmpty(serverNovels)) {
-			novelInfoList = new ArrayList<NovelItem>();
-			for (ServerNovelInfo novel : serverNovels) {
-				NovelItem row = null;
+		if (CollectionUtils.isEmpty(serverNovels)) {
+			return null;
+		}
 
-				if (novel != null) {
-					row = new NovelItem();
-					row.setNovelId(novel == null ? null : UrlUtils.buildUrl(StorageScope.SERVER, novel.getNovelId()));
-					row.setTitle(novel.getTitle());
-					row.setAuthor(novel.getAuthor());
-					row.setDesc(novel.getSummary());
-					row.setCoverUrl(novel.getImageData() == null ? null : novel.getImageData().getImgUrl());
-					row.setSource(FileSource.online_public);
-					// updateTime is the conversion time, so converting the same novel twice gives
-					// two different times.
-					row.setUpdateTime(System.currentTimeMillis());
-					row.setOriginData(generateOriginData(novel));
-					row.setPayload(novel);
-					row.setOriginTitle(novel.getOriginTitle());
-					row.setOriginAuthor(novel.getOriginAuthor());
-				}
-
-				if (row != null) {
-					novelInfoList.add(row);
-				}
+		List<NovelItem> novelInfoList = new ArrayList<NovelItem>();
+		for (ServerNovelInfo novel : serverNovels) {
+			NovelItem row = convertNovel(novel);
+			if (row != null) {
+				novelInfoList.add(row);
 			}
 		}
+		return novelInfoList;
+	}
 
-		return novelInfoList;
+	// 转换单个小说，novel为null时返回null
+	private static NovelItem convertNovel(ServerNovelInfo novel) {
+		if (novel == null) {
+			return null;
+		}
+
+		NovelItem row = new NovelItem();
+		row.setNovelId(UrlUtils.buildUrl(StorageScope.SERVER, novel.getNovelId()));
+		row.setTitle(novel.getTitle());
+		row.setAuthor(novel.getAuthor());
+		row.setDesc(novel.getSummary());
+		row.setCoverUrl(novel.getImageData() == null ? null : novel.getImageData().getImgUrl());
+		row.setSource(FileSource.online_public);
+		// updateTime is the conversion time, so converting the same novel twice gives
+		// two different times.
+		row.setUpdateTime(System.currentTimeMillis());
+		row.setOriginData(generateOriginData(novel));
+		row.setPayload(novel);
+		row.setOriginTitle(novel.getOriginTitle());
+		row.setOriginAuthor(novel.getOriginAuthor());
+		return row;
 	}
 
 	/**
@@ -66,23 +71,24 @@
 	 * cleared on the object returned by copy() before toJson runs, not on novel itself.
 	 */
 	public static String generateOriginData(ServerNovelInfo novel) {
-		String originData = null;
-		if (novel != null) {
-			JSONObject j = new JSONObject();
-			try {
-				j.put("type", "novel");
-				// 过滤标题、作者、简介、封面图
-				ServerNovelInfo n = novel.copy();
-				n.setTitle(null);
-				n.setAuthor(null);
-				n.setSummary(null);
-				n.setImageData((ImageData) null);
-				j.put("data", n.toJson());
-				originData = j.toString();
-			} catch (Exception e) {
-				Logger.error("NovelEntityUtils", "generateOriginData()| error happened", e);
-			}
+		if (novel == null) {
+			return null;
 		}
-		return originData;
+
+		JSONObject j = new JSONObject();
+		try {
+			j.put("type", "novel");
+			// 过滤标题、作者、简介、封面图
+			ServerNovelInfo n = novel.copy();
+			n.setTitle(null);
+			n.setAuthor(null);
+			n.setSummary(null);
+			n.setImageData((ImageData) null);
+			j.put("data", n.toJson());
+			return j.toString();
+		} catch (Exception e) {
+			Logger.error("NovelEntityUtils", "generateOriginData()| error happened", e);
+			return null;
+		}
 	}
 }
